The cyclone track layer builds the same kind of placemark twice: once for the point at the scroller hour and once for every other point. It also builds each track path twice, once for the cyan part up to the current point and once for the yellow remainder, and it spells out the full date label in two branches. Any change to the icon, its scale, the label format or the path styling has to be made in two places, which invites drift. The duplicated code should be folded together. Everything drawn on the globe and the order it is added in must stay exactly as it is.

Inside the per-point loop of setScrollTime there are two heavy branches, chosen by whether the point's time string equals the scroller time string. Both branches build a TimePlacemark at the point's latitude and longitude and set its time and label. Both give it a fresh PointPlacemarkAttributes with the same image address, a scale of 0.15, a null image offset and a label scale of 0.65, then add it to the layer. The two copies differ only in the order of the setImageOffset and setLabelScale calls and in one comment, and neither difference matters. The matching branch then goes on to draw the cyan path. The other branch does nothing more.

The path styling is duplicated the same way. The matching branch builds a SurfacePath from trackPoints with a cyan outline of width 2, red highlight attributes of width 2 and WorldWind.ABSOLUTE altitude mode. After the loop, the remaining points get another SurfacePath with a yellow outline of width 2, the same red highlight and WorldWind.RELATIVE_TO_GROUND. Only the colour and the altitude mode differ. The full date label string, month short name, comma, day, year and hour followed by ":00", also appears twice: under i==0 and under the day-changed test nested in the else.

That layout is why a small change is risky. If someone changes the icon file, the scale or the label form for one kind of point and forgets the other copy, the current point looks different from its neighbours for no intended reason. The real difference between the branches is narrow. The matching point also disables vertical exaggeration on its placemark, closes off a cyan path and restarts trackPoints. The code should show only that difference.

My plan is to create and add the placemark once per point, before the time test, through a private static helper that takes the position, the Calendar and the label text. After that, the time test only disables vertical exaggeration, adds the cyan path and restarts trackPoints. The old else branch then has nothing left to do and goes away. A second helper builds a SurfacePath from a list of positions, an outline colour and an altitude mode, and is used for both the cyan and the yellow path. A third helper formats the full label. The image path becomes a private static final constant next to the logger, so the icon file is named in one place.

The order of renderables must not change, because RenderableLayer draws in insertion order. In the matching branch the order today is placemark first, then cyan path. In the other branch only the placemark is added. With the placemark added before the time test, the matching point still gives placemark then cyan path, and other points give just the placemark. The yellow path is still added after the inner loop for each track. setApplyVerticalExaggeration(false) is called after addRenderable today as well, and on the same object, so calling it after the placemark is added changes nothing.

Keeping the altitude mode as a parameter is deliberate. It would be tempting to settle on one mode for both paths, but the cyan part is ABSOLUTE and the yellow part RELATIVE_TO_GROUND. This is a refactor and must not change behaviour, so both values stay at their call sites. I am assuming WorldWind.ABSOLUTE and WorldWind.RELATIVE_TO_GROUND are int constants, as they probably are, and that the project's SurfacePath.setAltitudeMode takes an int. The helper's parameter is typed to match. The list parameter stays an ArrayList, the type the constructor is called with now, so I make no new guess about what SurfacePath accepts.

The label logic can be simplified. The nested if inside else collapses into one condition: i==0 or the day of month differs from prevDate. I keep the i==0 test, and it must come first so it short-circuits. prevDate starts as Calendar.getInstance(), so before the first point it holds today's date. If a track started on the same day of month as today, the day-changed test alone would give the first point only an hour label. With i==0 first, the first point always gets the full label and becomes the reference, as now. The existing comment that describes this still holds word for word.

Take the example in that comment: points at day 3 hour 18, day 4 hour 0 and day 4 hour 6 of some month, with the scroller on day 4 hour 0. Today the labels are month,3 year 18:00, then month,4 year 0:00, then 6:00. The second point matches the scroller time, and three placemarks are added, one for each point. After the second placemark comes a cyan path over the first two positions, and after the loop a yellow path over the second and third positions. After the change the condition gives the same three labels, since i==0 holds for the first point and the day differs for the second but not the third. The same three placemarks appear, and the cyan and yellow paths cover the same positions in the same order.

When no point matches, for example a track whose points fall at hours 6 and 12 while the scroller is at hour 3, today every point goes through the else branch and a single yellow path over all positions is added at the end. After the change every point goes through the shared placemark creation, the time test never fires, and the same single yellow path is added. When the matching point is the last one, the yellow path holds only that point, both now and after the change, because trackPoints is restarted with that position exactly as before.

The unused locals have to go. The method-level PointPlacemarkAttributes placemarkAttributes declaration and the per-track SurfacePath path declaration would otherwise be left dangling. The PointPlacemarkAttributes, ShapeAttributes, BasicShapeAttributes, Material and Color imports are all still used by the helpers, so no import changes. The equality test on toString, the comment explaining it and the comment on restarting trackPoints all stay. The cyan comment is reworded slightly because the path is now built in one call, but it still says the same thing.

The helpers are private and static, because they touch no instance state. The label helper reads only the Calendar, the placemark helper only ResourceLocator and its arguments, and the path helper only its arguments. Nothing public changes. setTimeSource, getModel, getTitle and getPanel are untouched, so the construction and setTimeSource call made elsewhere with a TimeScrollModel for 2002 to 2003 keep working as before.

I considered a larger restructure, such as splitting the per-track loop into its own method or replacing the toString comparison with a millisecond comparison. The first adds more movement than the duplication calls for. The second would change which points match, since toString drops milliseconds, and that is a behaviour change, not a simplification. Both stay out of scope.

A test should pin down the renderables produced for a track given a fixed scroller time: their count, their order, the label text of each placemark, the image address and scale on the attributes, and for each SurfacePath its positions, outline colour and altitude mode. With the three-point example above, the expected sequence is placemark, placemark, cyan ABSOLUTE path over two positions, placemark, yellow RELATIVE_TO_GROUND path over two positions. A second case with no matching point should give only placemarks followed by one yellow path over every position. A third case should start a track on the same day of month as the machine's current date, to confirm the first label is still the full form.

@@ -52,6 +52,8 @@
 	 */
 	private CycloneTrackStore trackStore = new CycloneTrackStore();
 	private static Logger logger = Logger.getLogger(IbTracksLayer.class);
+	/** Icon drawn at every track point, relative to the resource base path. */
+	private static final String TRACK_POINT_ICON = "CyclonePath/cyclone-center-tropical1.png";
     
 	// ---------------------------------------------------------------------------------------
 	/**
@@ -69,7 +71,6 @@
 		TrackSegment tSegment;
 		TrackPoint tPoint;
 		TimePlacemark placemark;
-		PointPlacemarkAttributes placemarkAttributes;
 	
 		// Holds the time of the last point that got a full date label; later points are compared
 		// with it by day of month to choose their label form.
@@ -105,7 +106,6 @@
 			// Positions gathered since the start of the track, or since the current-time point
 			// once that has been met.
 			ArrayList trackPoints = new ArrayList();      //array of points that are represents one track, we use it for painiting path of one track
-			SurfacePath path;   // we need Surface path for shapeAttribute
 			tSegment = (TrackSegment) segmentsIterator.next();
 			
 			for (int i=0; i<tSegment.points.size(); i++)
@@ -125,89 +125,97 @@
 				// a full label only when its day of month differs from the reference, otherwise
 				// just the hour. For points at day 3 hour 18, day 4 hour 0 and day 4 hour 6, the
 				// labels are month,3 year 18:00, then month,4 year 0:00, then 6:00.
-				if (i==0)
+				if (i==0 || c.get(Calendar.DAY_OF_MONTH)!=prevDate.get(Calendar.DAY_OF_MONTH))
 				{
-					labelText = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "," + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":00";
+					labelText = formatFullLabel(c);
 					prevDate.setTime(tPoint.getTime());
 				}
 				else
 				{
-					if (c.get(Calendar.DAY_OF_MONTH)!=prevDate.get(Calendar.DAY_OF_MONTH)) 
-					{
-						labelText = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "," + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":00";
-						prevDate.setTime(tPoint.getTime());						
-					} else
-					{
-						labelText = c.get(Calendar.HOUR_OF_DAY) + ":00";
-					}					
+					labelText = c.get(Calendar.HOUR_OF_DAY) + ":00";
 				}
+				
+				// Every point gets the same icon and label, whether or not it is the current one.
+				placemark = createPlacemark(latitude, longitude, c, labelText);
+				addRenderable(placemark);
 				
 				// Dates are compared through toString, which shows whole seconds, so a point
 				// matches only when its time equals the scroller hour to the second.
-				if (tPoint.getTime().toString().equals(currentDate.getTime().toString()))    									
-				{								
-					placemark = new TimePlacemark(Position.fromDegrees(latitude, longitude));
-					placemark.setTime(c);								
-					placemark.setLabelText(labelText);			
-					placemarkAttributes = new PointPlacemarkAttributes();						
-					placemarkAttributes.setImageAddress(ResourceLocator.getInstance().getBasePath() + "CyclonePath/cyclone-center-tropical1.png");
-					placemarkAttributes.setScale(0.15);    // Magic number.
-					placemarkAttributes.setImageOffset(null);
-					placemarkAttributes.setLabelScale(0.65);     // Changes size of point's lable.							
-					
-					placemark.setAttributes(placemarkAttributes);
-					addRenderable(placemark);		
+				if (tPoint.getTime().toString().equals(currentDate.getTime().toString()))
+				{
+					placemark.setApplyVerticalExaggeration(false);               // Disables vertical exaggeration for the placemark.
 					
 					// The path so far ends at this point and is drawn in cyan; trackPoints is then
 					// restarted at this position so the yellow remainder joins it without a gap.
-					path = new SurfacePath(trackPoints);
-
-					ShapeAttributes sAttributes1 = new BasicShapeAttributes();
-					sAttributes1.setOutlineMaterial(new Material(Color.CYAN));
-					sAttributes1.setOutlineWidth(2d);
-					placemark.setApplyVerticalExaggeration(false);               // Disables vertical exaggeration for the placemark.
-					path.setAttributes(sAttributes1);
-					
-					ShapeAttributes highlightAttributes1 = new BasicShapeAttributes();
-					highlightAttributes1.setOutlineMaterial(new Material(Color.RED));
-					highlightAttributes1.setOutlineWidth(2d);
-					path.setHighlightAttributes(highlightAttributes1);
-					path.setAltitudeMode(WorldWind.ABSOLUTE);  // Defines mode how position's altitudes are interpreted.								
-					addRenderable(path);
+					addRenderable(createTrackPath(trackPoints, Color.CYAN, WorldWind.ABSOLUTE));
 					
 					trackPoints = new ArrayList();                  // Starts a new path segment at the current position.
 					trackPoints.add(Position.fromDegrees(latitude, longitude));
-				} else {
-					// Points other than the current one get the same icon and label but leave the
-					// running path untouched.
-					placemark = new TimePlacemark(Position.fromDegrees(latitude, longitude));
-					placemark.setTime(c);							
-					placemark.setLabelText(labelText);			
-					placemarkAttributes = new PointPlacemarkAttributes();						
-					placemarkAttributes.setImageAddress(ResourceLocator.getInstance().getBasePath() + "CyclonePath/cyclone-center-tropical1.png");
-					placemarkAttributes.setScale(0.15);  
-					placemarkAttributes.setLabelScale(0.65);   // Changes size of point's lable.
-					placemarkAttributes.setImageOffset(null);
-					placemark.setAttributes(placemarkAttributes);
-					addRenderable(placemark);
 				}
 			}
 			// Draws whatever remains: the whole track when no point matched, or the part from the
 			// current point on, which holds only that point when it is the last one.
-			path = new SurfacePath(trackPoints);
-
-			ShapeAttributes sAttributes = new BasicShapeAttributes();
-			sAttributes.setOutlineMaterial(new Material(Color.YELLOW));
-			sAttributes.setOutlineWidth(2d);
-			path.setAttributes(sAttributes);
-			
-			ShapeAttributes highlightAttributes = new BasicShapeAttributes();
-			highlightAttributes.setOutlineMaterial(new Material(Color.RED));
-			highlightAttributes.setOutlineWidth(2d);
-			path.setHighlightAttributes(highlightAttributes);
-			path.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND);					
-			addRenderable(path);			
+			addRenderable(createTrackPath(trackPoints, Color.YELLOW, WorldWind.RELATIVE_TO_GROUND));
 		}           		
+	}
+
+	/**
+	 * Builds the full label of a track point: short month name, day of month, year and hour.
+	 * 
+	 * @param c time of the track point
+	 * @return label such as month,4 year 0:00
+	 */
+	private static String formatFullLabel(Calendar c)
+	{
+		return c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "," + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":00";
+	}
+
+	/**
+	 * Builds the labelled cyclone icon placed at one track point.
+	 * 
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @param time time of the point
+	 * @param labelText text shown next to the icon
+	 * @return placemark ready to be added to the layer
+	 */
+	private static TimePlacemark createPlacemark(float latitude, float longitude, Calendar time, String labelText)
+	{
+		TimePlacemark placemark = new TimePlacemark(Position.fromDegrees(latitude, longitude));
+		placemark.setTime(time);
+		placemark.setLabelText(labelText);
+		PointPlacemarkAttributes placemarkAttributes = new PointPlacemarkAttributes();
+		placemarkAttributes.setImageAddress(ResourceLocator.getInstance().getBasePath() + TRACK_POINT_ICON);
+		placemarkAttributes.setScale(0.15);    // Magic number.
+		placemarkAttributes.setImageOffset(null);
+		placemarkAttributes.setLabelScale(0.65);     // Changes size of point's lable.
+		placemark.setAttributes(placemarkAttributes);
+		return placemark;
+	}
+
+	/**
+	 * Builds a track path of width 2 in the given colour, highlighted in red.
+	 * 
+	 * @param positions positions the path runs through
+	 * @param color outline colour of the path
+	 * @param altitudeMode mode defining how the positions' altitudes are interpreted
+	 * @return path ready to be added to the layer
+	 */
+	private static SurfacePath createTrackPath(ArrayList positions, Color color, int altitudeMode)
+	{
+		SurfacePath path = new SurfacePath(positions);
+
+		ShapeAttributes attributes = new BasicShapeAttributes();
+		attributes.setOutlineMaterial(new Material(color));
+		attributes.setOutlineWidth(2d);
+		path.setAttributes(attributes);
+
+		ShapeAttributes highlightAttributes = new BasicShapeAttributes();
+		highlightAttributes.setOutlineMaterial(new Material(Color.RED));
+		highlightAttributes.setOutlineWidth(2d);
+		path.setHighlightAttributes(highlightAttributes);
+		path.setAltitudeMode(altitudeMode);
+		return path;
 	}
 
 	@Override
